When someone saves two accounts for the same payee, any screen that shows only the beneficiary name makes them look identical, and it is easy to pick or confirm the wrong one. The beneficiary block should be able to carry an optional nickname chosen by the user, and should offer one short text that identifies the payee: the nickname if there is one, otherwise the beneficiary name with the last four characters of the account number. The nickname must survive the trip between screens. Blocks without a nickname, and everything callers do today, must keep working.

The block carries the details of a payee from screen to screen, and callers fill its public fields directly. What it lacks is anything meant for telling one saved payee from another at a glance. The MPIN dialog, for instance, puts `beneficiaryName` straight into its name text. Two accounts held by the same person or shop give exactly the same text there, at the very moment the user is asked to approve something.

The need has two halves. The first is data: a nickname is something only the user can supply, so it has to be a new field, and it has to travel through the parcel like the others. The second is a rule for what to show when no nickname was given, which will be common because it is optional. The block already has the beneficiary name and the account number, so it can build a useful fallback itself rather than leave each screen to invent its own.

I follow the style of the class: a public `nickname` string that stays null until someone sets it, and a derived method, `getDisplayLabel`, that changes no state, much like `isAPBBene`. I considered having callers write the nickname into `beneficiaryName`, which would need no new field. That would mix a label the user made up with the name of the account holder, and the name is probably sent to the server when the beneficiary is added. Keeping the two apart means a nickname can never change what is registered.

The parcel needs care, because values are read back purely by position. I write the nickname immediately after `feSessionId` and before the `newFlow` byte, and read it at the same point in the Parcel constructor. The existing comment says `newFlow` is written last and must stay the last value read; placing the string ahead of it keeps that statement true. A null nickname needs no special handling, since `writeString` and `readString` carry null. The parcel layout does grow by one string, which is harmless as long as these blocks only pass between components of the same build. That is what parcels are for, though it is worth checking that nobody stores the raw bytes.

Take a block with the name "Corner Shop" and the account number "50100234567". Today the only text to show is "Corner Shop", and a second account ending in 9921 under the same name shows "Corner Shop" as well. With the new method the first gives "Corner Shop - 4567" and the second "Corner Shop - 9921". If the user enters " Shop rent " as the nickname of the first, its label becomes "Shop rent", trimmed, with no digits after it, because the user has already chosen how to recognise it.

The edge cases are mostly half-filled blocks. A nickname made only of spaces counts as absent. An account number of four characters or fewer is left out of the label, because its tail would be the entire number; callers do set `minLength` to 4, so such a number is possible. In that case the label is the name alone. If the name is missing but the account number is long enough, the label is just the last four characters. If there is nothing usable, the result is an empty string rather than null, so a text view can take it directly.

Nothing changes for existing callers. `beneficiaryName` and `bankAccountNumber` are only read by the new method, never trimmed in place, and no current screen starts showing the label by itself. Offering a nickname input and switching the name texts to the label are separate steps in those screens.

A test should pin down the parcel first: fill a block with distinct values for `feSessionId`, `nickname` and `newFlow`, round-trip it, and check that all three come back in their own fields, then repeat with a null nickname. For the label, it should cover a set nickname, a blank one, an account of exactly four characters against one of five, and a missing name.

@@ -38,6 +38,15 @@
 
     public String splitTxnFeSessionId;
 
+    // How many trailing characters of the account number getDisplayLabel shows
+    private static final int LABEL_ACCOUNT_CHARS = 4;
+
+    /**
+     * Optional name the user picks to recognise this payee. It is for display only and stays null
+     * until a caller assigns it; beneficiaryName remains the name of the account holder.
+     */
+    public String nickname;
+
     // True when both the IFSC code and the bank name point to the in-house bank
     public boolean isAPBBene() {
         // If either field is null, toUpperCase throws and the empty catch turns that into false,
@@ -54,6 +63,26 @@
         } catch (NullPointerException e) {
         }
         return intraAPB;
+    }
+
+    // Short text that identifies this payee on screen: the nickname when one was entered,
+    // otherwise the beneficiary name followed by the end of the account number. Never null, but
+    // empty when the block holds nothing usable yet.
+    public String getDisplayLabel() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        String name = beneficiaryName == null ? "" : beneficiaryName.trim();
+        String account = bankAccountNumber == null ? "" : bankAccountNumber.trim();
+        // The tail of such a short number would be the whole number, so it is left out.
+        if (account.length() <= LABEL_ACCOUNT_CHARS) {
+            return name;
+        }
+        String tail = account.substring(account.length() - LABEL_ACCOUNT_CHARS);
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " - " + tail;
     }
 
     public AddBeneficiaryBlock() {
@@ -89,6 +118,9 @@
         dest.writeString(newCustomer);
         dest.writeString(splitTxnFeSessionId);
         dest.writeString(feSessionId);
+        // nickname sits between feSessionId and newFlow, and the constructor reads it at exactly
+        // that point. It may be null.
+        dest.writeString(nickname);
         // newFlow is written last, so it must also stay the last value read in the Parcel
         // constructor.
         dest.writeByte((byte) (newFlow ? 1 : 0));
@@ -117,6 +149,7 @@
         newCustomer = in.readString();
         splitTxnFeSessionId = in.readString();
         feSessionId = in.readString();
+        nickname = in.readString();
         newFlow = in.readByte() != 0;
     }
 
